When an emoji recording comes back missing or shorter than half a second, or when the recorder reports a failure, the controller quietly re-enables capture and nothing else happens. The capture screen cannot learn that the clip was thrown away, let alone why, so the user presses record, lets go and sees no editor and no explanation.

Let the screen be told when a clip does not reach the editor, distinguishing a missing file, a clip that is too short and a recorder failure. It should also be able to read the minimum length. Screens that do not ask must see today's behaviour.

The decision about whether a finished clip is worth keeping sits inside the capture callback. It works out a path, then sets a local boolean named cancel in three situations: the path is empty, the file does not exist, or the measured duration is under 500 ms, in which case the file is deleted as well. After that, cancel leads to a single call, host.setCaptureEnabled(true), and the callback is over.

The weakness is that three different findings collapse into one flag, and the flag dies with the callback. A user who taps the button too briefly gets the same silence as one whose file never appeared. The failure callback is equally quiet: it resets the controls, re-enables capture and says nothing about the clip being lost. Only this class knows the cause, so only this class can pass it on.

What the screen needs is small: a signal that the clip is gone, and a cause precise enough to choose a message. "Hold the button longer" is good advice for a short clip and bad advice for a recorder failure. I therefore want three causes: no file, too short and recorder failed. An empty path and a path whose file has vanished can share one cause, because the user can do nothing different about either.

I considered showing a message straight from the controller. That would need wording, and therefore string resources, and it would decide the presentation for every screen. I also considered adding a method to the host, since the controller already talks to it for everything else. But CaptureHost is a type from elsewhere, and a new method there would oblige every implementer to change. An optional listener on the controller itself avoids both problems. CaptureActivity builds the controller with the one-argument constructor, and that constructor stays exactly as it is, so the listener has to arrive through a setter.

For the decision itself, I replace the boolean with a private method, checkClip, that returns the cause, or null when the clip can be used. Keeping a boolean next to a separate cause variable would allow the two to disagree; a single nullable result cannot. The method keeps the order of the present checks: empty path first, then existence, then duration. The order matters, because the duration should only be read from a file that is there, and deletion should only happen to a file that was measured as too short.

The 500 becomes a public constant, MIN_CLIP_MS. A screen that wants to tell the user how long to hold the button would otherwise have to repeat the number, and the two could drift apart. The comparison remains strictly less than, so the limit does not move.

Take a clip whose file exists and measures 320 ms. Under the present lines, 320 < 500 holds, the file is deleted, cancel becomes true and capture is re-enabled, with no trace of the reason. Under the new lines the same comparison holds and the same deletion happens, checkClip returns TOO_SHORT, capture is re-enabled, and a registered listener receives TOO_SHORT. With no listener set, the outcome is the same as now.

At exactly 500 ms the comparison is false in both versions, so the clip is kept, checkClip returns null and the callback goes on into the branch that prepares the editor. For an info whose path array is empty, path stays an empty string. Today that sets cancel through the outer else; afterwards it gives NO_FILE. A path to a file that has disappeared also gives NO_FILE, and nothing is deleted in that case, just as nothing is deleted now.

Ordering inside the callbacks deserves care. I report the loss as the last step, after host.setCaptureEnabled(true), and in the failure case after resetControls too. A listener that inspects or changes the controls then finds them in their final state, and nothing in the callback runs afterwards to overwrite what it did. The report goes out directly on whichever thread the recorder uses for its callbacks. That is probably the main thread, since the callback already drives the host's controls, but it still has to be checked before a listener touches views. I do not post the report to a queue, because that would separate it from the re-enabling it belongs to.

There are cases I deliberately leave unreported. finishCapture returns early when there is no recorder, and it attaches its capture listener only while the activity is alive. In the first case nothing has been recorded by that path, and in the second there is no screen left to inform, so a cause would be a guess. I state this in the method's comment, so that nobody reads the new listener as a promise of exactly one answer per call.

The setter accepts null to stop reporting, and the listener is looked up when the loss is reported, not when the recording stops. If a screen swaps the listener while the file is still being written, the newer one gets the answer, which is the sensible party. The field starts as null, and the one helper that sends the report does the null check, so neither callback has to repeat it. The comment on the failure callback and the overview at the top of the file both describe what happens to lost clips, so they need a few words about the report.

A test should pin down each cause with a fake host and recorder: an empty path array gives NO_FILE, a path without a file gives NO_FILE, a file measuring 499 ms gives TOO_SHORT and is gone afterwards, and a failure gives RECORDER_FAILED. A 500 ms clip should produce no report at all. It should also check that capture has already been re-enabled when the listener is called, and that all the discard cases run cleanly with no listener registered.

@@ -5,7 +5,8 @@
  * the elapsed time, so the category view can draw progress. onCaptureStop either mutes and
  * re-enables capture while the host still reports recording, or calls finishCapture. finishCapture
  * stops the recorder and installs a listener that drops missing or too-short files and otherwise
- * logs analytics and opens the editor.
+ * logs analytics and opens the editor. A dropped clip or a recorder failure is also reported to
+ * the discard listener, when one is set.
  */
 package com.belbenia.old.white.happy.module.capture2.control;
 
@@ -30,6 +31,32 @@
  */
 public class EmojiCaptureController extends TimedCaptureController {
     /**
+     * Shortest clip, in milliseconds, that is opened in the editor.
+     */
+    public static final int MIN_CLIP_MS = 500;
+
+    /**
+     * Why a clip did not reach the editor.
+     */
+    public enum DiscardReason {
+        /** The recorder gave no path, or there is no file at that path. */
+        NO_FILE,
+        /** The clip was shorter than MIN_CLIP_MS and its file has been deleted. */
+        TOO_SHORT,
+        /** The recorder reported a failure. */
+        RECORDER_FAILED
+    }
+
+    /**
+     * Told about clips that are thrown away, after capture has been enabled again.
+     */
+    public interface DiscardListener {
+        void onClipDiscarded(DiscardReason reason);
+    }
+
+    private DiscardListener discardListener;
+
+    /**
      * Elapsed time per clip in microseconds (milliseconds times 1000). start() adds the single
      * entry that onTick updates.
      */
@@ -38,6 +65,14 @@
     public EmojiCaptureController(CaptureHost host) {
         super(host);
         durations = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a clip is thrown away; null stops the reports. The call comes on the
+     * thread the recorder uses for its capture callbacks.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
     }
 
     /**
@@ -75,6 +110,31 @@
         this.host.setPreviewFragment(fragment);
     }
 
+    /**
+     * Returns why the clip at path cannot be used, or null when it can. A clip that is too short
+     * is deleted here.
+     */
+    private DiscardReason checkClip(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DiscardReason.NO_FILE;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return DiscardReason.NO_FILE;
+        }
+        if (CameraSizes.getVideoDurationMs(path) < MIN_CLIP_MS) {
+            FileUtils.deleteFile(file);
+            return DiscardReason.TOO_SHORT;
+        }
+        return null;
+    }
+
+    private void reportDiscarded(DiscardReason reason) {
+        if (discardListener != null) {
+            discardListener.onClipDiscarded(reason);
+        }
+    }
+
     private void resetControls() {
         host.setBusy(true);
     }
@@ -143,6 +203,7 @@
     /**
      * Returns without doing anything when there is no recorder. The capture state is updated
      * before the activity check, and the listener is attached only while the activity is alive.
+     * Neither early return is reported to the discard listener.
      */
     public void finishCapture() {
         CameraRecorder recorder = host.getRecorder();
@@ -164,21 +225,11 @@
                 }
 
                 // Missing, deleted or too short recordings are discarded
-                boolean cancel = false;
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        cancel = true;
-                    } else if (CameraSizes.getVideoDurationMs(path) < 500) {
-                        FileUtils.deleteFile(file);
-                        cancel = true;
-                    }
-                } else {
-                    cancel = true;
-                }
-
-                if (cancel) {
+                DiscardReason reason = checkClip(path);
+
+                if (reason != null) {
                     host.setCaptureEnabled(true);
+                    reportDiscarded(reason);
                 } else {
                     // When info has a path, that path is deleted and info is replaced by
                     // MediaUtils.copyConfig's result before it reaches the editor.
@@ -196,10 +247,11 @@
                 }
             }
 
-            // On failure the controls are reset and capture is re-enabled.
+            // On failure the controls are reset, capture is re-enabled and the loss is reported.
             public void onFailed() {
                 resetControls();
                 host.setCaptureEnabled(true);
+                reportDiscarded(DiscardReason.RECORDER_FAILED);
             }
         });
     }
